When fetching an ad's payload fails, the ad is simply never shown. A dropped connection, a connection that breaks while the body is read, or a temporary server answer such as 503 or 429 is treated as final, and the view holder is left waiting. Transient failures should be retried a few times with a growing pause between attempts. Permanent answers such as 404 should still give up at once. Calling abort must stop any retry that is still waiting, so no request goes out for a row that has been recycled.

Today getPayload builds a request from the ad's url, creates one OkHttp call and enqueues it. The only path that does anything is a successful response with a body. The text is stored in response, loaded is set, and the view holder registered through setCallback is asked to try again. onFailure has an empty body. A non-successful status falls through the `if (r.isSuccessful() && body != null)` check and only closes the body. If body.string() throws while reading, the IOException simply leaves onResponse. In all three cases loaded stays false forever. The view holder only reacts when tryAgain is called or when it checks getLoaded, so an ad whose single request failed is never filled in.

Most of these failures are transient on a mobile network. A socket timeout, a connection reset, or a server that answers 503 or 429 once will usually answer properly a second later. Doing nothing punishes the ad slot for noise. Retrying everything would be wrong too. A 404 or 400 will not change, and hammering the ad server for it wastes data and battery. The retry rule therefore follows the response. An IOException from the call, an IOException while reading the body, and the statuses 408, 429 and any code of 500 or above are retried. Every other non-successful status, and a successful response without a body, are left as today.

OkHttp has no built-in delayed retry that fits here. The client's retryOnConnectionFailure only covers certain connection-level cases and cannot wait between attempts. I therefore need something that can run an attempt later. A ScheduledExecutorService from java.util.concurrent is enough and adds no dependency. One shared single-thread scheduler for the whole class is appropriate, because it only hands a new call to OkHttp's own dispatcher and does no network work itself. Its thread is made a daemon through a small ThreadFactory so that it never keeps a JVM alive in tests. A java.util.Timer would also work, but a task cancelled through a Timer leaves state behind, and the ScheduledFuture returned by schedule gives abort a clean handle to cancel.

The attempt logic moves into a private fetch method that takes the client and the already built Request. getPayload still returns early for a null url or client, and still swallows the IllegalArgumentException from Request.Builder.url for an unparseable url. The difference is that the request is built once and reused for every attempt. getPayload then resets the attempt counter and the aborted flag and runs the first attempt. Resetting aborted keeps today's behaviour: an abort before getPayload has no effect on a later fetch, because no call exists yet for it to cancel.

fetch increments attempts, creates a new call, stores it in call and enqueues it. The callback's onFailure now calls scheduleRetry. onResponse reads the body into a local first. If that read throws, it schedules a retry and returns. The try-with-resources still closes the body on that path. On success the text is written to response before loaded is set, as before, so the ordering guarantee in the existing comment holds. The view holder is still read once into a local and told to try again on OkHttp's callback thread. A non-successful response whose code passes isRetryable also schedules a retry.

scheduleRetry does nothing once abort has been called, once the payload has loaded, or once attempts has reached MAX_ATTEMPTS, which I set to 3. Otherwise it schedules fetch after RETRY_DELAY_MS shifted left by attempts minus one, with RETRY_DELAY_MS at 1000. For example, take an ad whose server answers 503 three times. Today that produces one request and a permanently empty slot. With the new rules, the first attempt fails with attempts at 1 and the next one is scheduled after 1000 ms. The second fails with attempts at 2 and the third is scheduled after 2000 ms. The third fails with attempts at 3, which equals MAX_ATTEMPTS, so nothing more is scheduled. That is three requests in about three seconds, and then the ad stays unloaded exactly as it does today.

A second example is an ad whose url answers 404. Today and afterwards it produces one request. isRetryable(404) is false, so no retry is scheduled and loaded stays false. If an ad gets an IOException on the first attempt and a 200 with a body on the second, it loads about a second later than it otherwise would have. Today it would never load at all.

abort is the main correctness concern. Today it clears callback and cancels call if the payload has not arrived. It now also sets aborted, and it cancels the pending ScheduledFuture with cancel(false). That is enough, because the scheduled task only creates a call and never blocks. The view holder calls abort when a row is recycled, and that must reliably end all network activity for that ad. Cancelling the in-flight call makes OkHttp report onFailure. scheduleRetry checks aborted first, so a cancellation never turns into a retry.

There is a window where abort runs on the UI thread while a retry is just starting on the scheduler thread. fetch checks aborted at the top. After it has stored the new call, it checks aborted again and cancels that call itself. If abort ran between the two, it may have read the old call, already finished, and missed the new one. For abort to see a call written on another thread, the call field becomes volatile. It also stays transient, and so does pendingRetry, so neither ends up in Java serialization. abort reads call into a local before the null check, so a concurrent replacement cannot make it cancel one object after checking another.

Another window has scheduleRetry pass its aborted check just before abort runs. The future it stores may then not be seen by abort and not be cancelled. That is harmless, because the scheduled task runs fetch, and fetch returns immediately when aborted is true. So in the worst case one no-op task runs on the scheduler thread.

The attempts counter is only touched by one attempt at a time. Each attempt is started either by getPayload or by the task scheduled from the previous attempt's callback. I still make it volatile, because consecutive attempts run on different threads. aborted is volatile for the same reason as callback. The scheduler's schedule can throw RejectedExecutionException only if the executor were shut down, which never happens to this static instance. I catch it anyway and treat it as giving up, so a retry can never crash OkHttp's callback thread.

Some behaviour a caller can observe changes. A failing fetch now produces up to three requests instead of one. The view holder may be told to try again up to a few seconds later than before. An IOException while reading the body no longer escapes onResponse. It becomes a failed attempt instead. getLoaded, getResponse, setCallback, getPayload and abort keep their signatures. The view holder, which constructs the ad, calls getPayload with the default client and later checks getLoaded, needs no change. The copy constructor is untouched, since the new fields are declared on this subclass and not on AdbutlerAd.

The header comment at the top describes what happens on a response and what abort does, so it needs to mention the retry rule and that abort also stops a waiting retry. The javadoc of getPayload gets a sentence about retries. The comment on the call field now explains why call is volatile. The comment on abort already explains when cancellation is skipped, and that still holds for the current call.

A test should use a MockWebServer-style queue to pin down several cases. Three 503 answers give exactly three requests and loaded false. A 503 followed by 200 "x" gives loaded true and response "x". A 404 gives a single request. A 429 and a 408 are retried. abort called after the first failure, while the retry is waiting, gives no second request. abort called right after getPayload for a slow server cancels the call and never schedules anything. The delay constant could be made package-visible for tests, but I would rather keep it private and accept a few seconds per test.

@@ -2,8 +2,10 @@
  * Copies an existing ad's state into this subclass and adds an asynchronous OkHttp fetch of the
  * ad's url. getPayload enqueues the request. On a successful response, the body text is stored,
  * loaded is set, and the registered view holder is asked to try again, all on OkHttp's callback
- * thread. Fields written there are volatile, so getLoaded and getResponse see them from the UI
- * thread. abort drops the callback and cancels a call still in flight.
+ * thread. A network failure, a body that cannot be read, or a 408, 429 or 5xx status is retried
+ * after a growing delay, up to MAX_ATTEMPTS attempts in all. Fields written there are volatile, so
+ * getLoaded and getResponse see them from the UI thread. abort drops the callback, cancels a call
+ * still in flight and stops any retry that is still waiting.
  */
 package com.tickaroo.ui.model.ads;
 
@@ -14,6 +16,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,6 +33,24 @@
 /** An AdButler ad together with the JSON payload fetched from its url. */
 public class FetchedAdbutlerAd extends AdbutlerAd {
 
+    /** How many attempts are made in all before a payload is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; it doubles for every further retry. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Runs waiting retries. The task only hands a new call to OkHttp, so one daemon thread is
+     * shared by all ads.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ad-payload-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private volatile boolean loaded;
     private volatile String response;
     /**
@@ -33,9 +59,16 @@
      */
     private volatile AdRowAdapterDelegate.AdRowAdapterViewHolder callback;
     /**
-     * transient keeps the live call out of Java serialization.
-     */
-    private transient Call call;
+     * transient keeps the live call out of Java serialization; it is volatile because a retry
+     * replaces it on the scheduler thread while abort reads it on the UI thread.
+     */
+    private transient volatile Call call;
+    /** The retry that is waiting to run, if any; abort cancels it. */
+    private transient volatile ScheduledFuture<?> pendingRetry;
+    /** Number of attempts started since getPayload was called. */
+    private volatile int attempts;
+    /** Set by abort, so that no further attempt is started or scheduled. */
+    private volatile boolean aborted;
 
     public FetchedAdbutlerAd(AdbutlerAd ad) {
         // Walks AdbutlerAd and each of its superclasses up to Object, copying every instance field
@@ -71,22 +104,47 @@
         return u.startsWith("//") ? "https:" + u : u;
     }
 
-    /** Starts fetching the ad's payload; the callback is told once it has arrived. */
+    /**
+     * Starts fetching the ad's payload; the callback is told once it has arrived. A failed attempt
+     * is retried as described above, until abort is called.
+     */
     public void getPayload(OkHttpClient client) {
         String url = adUrl();
         if (url == null || client == null) {
             return;
         }
+        Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for a url it cannot parse, and
             // such an ad is then not fetched.
-            call = client.newCall(new Request.Builder().url(url).build());
+            request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
             return;
         }
-        call.enqueue(new Callback() {
+        aborted = false;
+        attempts = 0;
+        fetch(client, request);
+    }
+
+    /** Runs one attempt; a transient failure schedules the next one. */
+    private void fetch(final OkHttpClient client, final Request request) {
+        if (aborted) {
+            return;
+        }
+        attempts++;
+        Call current = client.newCall(request);
+        call = current;
+        // abort may have run between the check above and the assignment and then saw the previous
+        // call, so this one is cancelled here instead.
+        if (aborted) {
+            current.cancel();
+            return;
+        }
+        current.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
+                // A call cancelled by abort also ends up here; scheduleRetry ignores it then.
+                scheduleRetry(client, request);
             }
 
             @Override
@@ -95,9 +153,18 @@
                 // is not successful.
                 try (ResponseBody body = r.body()) {
                     if (r.isSuccessful() && body != null) {
+                        String text;
+                        try {
+                            text = body.string();
+                        } catch (IOException e) {
+                            // The connection broke while the body was being read; this counts as
+                            // a failed attempt.
+                            scheduleRetry(client, request);
+                            return;
+                        }
                         // response is written before loaded, so a reader that sees loaded as true
                         // also sees the text.
-                        response = body.string();
+                        response = text;
                         loaded = true;
                         // The callback is read once into a local, so an abort between the check
                         // and the call cannot cause a null dereference.
@@ -105,12 +172,40 @@
                         if (cb != null) {
                             cb.tryAgain();
                         }
+                    } else if (isRetryable(r.code())) {
+                        scheduleRetry(client, request);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Schedules the next attempt after RETRY_DELAY_MS, doubled for every attempt already made
+     * beyond the first. Nothing is scheduled once MAX_ATTEMPTS attempts have run, once the payload
+     * has loaded, or after abort.
+     */
+    private void scheduleRetry(final OkHttpClient client, final Request request) {
+        if (aborted || loaded || attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempts - 1);
+        try {
+            pendingRetry = RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    fetch(client, request);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException ignored) {
+        }
+    }
+
+    /** Timeouts, rate limiting and server errors may pass; other statuses will not change. */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
     public boolean getLoaded() {
         return loaded;
     }
@@ -123,13 +218,19 @@
         this.callback = callback;
     }
 
-    /** Stops waiting for the payload. */
+    /** Stops waiting for the payload, including any retry that has not run yet. */
     public void abort() {
+        aborted = true;
         callback = null;
+        ScheduledFuture<?> retry = pendingRetry;
+        if (retry != null) {
+            retry.cancel(false);
+        }
         // A call whose payload has already arrived is not cancelled, and nothing happens when no
         // call was started.
-        if (call != null && !loaded) {
-            call.cancel();
+        Call current = call;
+        if (current != null && !loaded) {
+            current.cancel();
         }
     }
 }
